In the match scoreboard fragment, randomScore mixes the rule for who wins a round with two running counters, and it repeats the same floor-and-scale arithmetic for every random number. The limits on rounds and draws are bare numbers inside that arithmetic. loadData also takes several steps, and a forced non-null assertion, to say "use the last period, or append an empty one". Please simplify both so that each rule is stated once and can be read directly. The range of random scores, the handling of ties and the choice of period must stay as they are.

The present randomScore does three jobs in one body. It picks a number of rounds, decides each round by comparing two draws, and keeps two mutable counters that end up in plusPoints. The rule that matters, that the higher draw wins and a tie counts for nobody, exists only as an if/else-if pair that increments counters. A reader has to follow the loop to the end to see that a tie falls through both branches.

The arithmetic adds to the noise. The expression floor(Math.random() * n).toInt() appears three times, once with 7 for the rounds and twice with 5 for the draws. Both numbers are exclusive upper bounds, while the comment above them speaks of 0 to 6 and 0 to 4. The reader therefore has to convert between the two forms. Changing the draw range today also means changing two lines in step, and missing one would silently favour a team.

loadData has a smaller version of the same problem. It assigns period from lastPeriod, tests period for null, assigns it again with a new Period, and then passes period!! to addPeriod. The assertion is there because period is a mutable property, so the compiler does not carry the assigned non-null value over to the next line. The intent is a single fallback, yet it is spread over two assignments, a branch and an assertion that should never be needed.

For the random part, I move the decision about one round into a private function, drawRoundWinner, which returns 1, 2 or null. Null is a natural value for a tie, because no team has won. randomScore then builds a list of round winners and gives each team the count of its own number. The counters disappear, and the tie case becomes an explicit else branch instead of something implied by two failed comparisons.

I considered keeping the loop and only extracting the arithmetic into a small helper. That would remove the repeated floor calls, but the winner rule would stay tangled with the counting, which is the harder part to read. Returning a pair of totals from one larger function is another option, but it only moves the same loop elsewhere. A list of at most six elements costs nothing worth worrying about for a single button action.

For the numbers themselves, Random.nextInt from the Kotlin standard library already takes an exclusive upper bound, so it replaces the scaling and the floor import together. I give the two bounds names in the companion object, with a comment that states the resulting ranges. They are private, so TAG remains the only public constant there. kotlin.random needs Kotlin 1.3 or later, which a project that uses activityViewModels probably already has, but the build is the place to confirm it.

Take three rounds with draws of 3 and 1, then 2 and 2, then 0 and 4. Under the present lines, the first round raises team1Points to 1, the second changes nothing, and the third raises team2Points to 1, so plusPoints receives 1 for each team. Under the new lines, the winners are 1, null and 2. Counting the ones gives 1 and counting the twos gives 1, so both calls receive the same arguments in the same order.

The empty case also holds. When the number of rounds is 0, the present loop never runs and both calls pass 0 points. With the new lines the list is empty, both counts are 0, and plusPoints is still called for both teams, followed by updateScoreViews. At the other end, Math.random stays below 1, so the present expression yields at most 6 rounds, and nextInt with a bound of 7 also stops at 6. The values remain uniformly distributed, although they now come from a different generator.

In loadData, I use the elvis operator to choose between lastPeriod and a new Period that is appended through also. I name the outer lambda parameter currentMatch so that the inner it clearly means the new period. If lastPeriod is null, one empty Period is added to the match and the same instance ends up in period. If lastPeriod exists, addPeriod is not called, as today. If match is null, period is left untouched, and initPeriodList(0) still follows in every case.

There is one difference in order. Today, period is briefly null and then set before addPeriod runs, whereas afterwards it is assigned once, after addPeriod has returned. That matters only if addPeriod reads the fragment's period or if the property has a setter with side effects. Both seem unlikely for a model method and an inherited field, but the base class deserves a quick look. Callers create the fragment with no arguments, and nothing here affects its constructor.

A test should pin down the rules and not particular random values. Over many random scores, each team's gain must lie between 0 and 6, and the two gains together must not exceed 6. For the period, a match with none should hold exactly one after loading, and it should be the instance in period. A match that already has periods should keep the same number. I also adjust the header comment so that it describes how the points now come from round winners.

@@ -2,8 +2,9 @@
  * Shows and edits the score of one match, sharing that match with the activity-scoped
  * TournamentViewModel. Once the view exists, each non-null match the model emits replaces the
  * local match and runs loadData, which selects the last period or creates one, then refreshes the
- * period list and score views. randomScore adds simulated points to both teams, and updateMatch
- * passes the current match back to the model for prediction.
+ * period list and score views. randomScore simulates rounds, whose winners come from
+ * drawRoundWinner, and adds each team's wins to its points. updateMatch passes the current match
+ * back to the model for prediction.
  */
 package com.galromex.tournament.main.fragment.sport.scoreboard
 
@@ -18,13 +19,18 @@
 import com.galromex.tournament.main.helper.Firelog
 import com.galromex.tournament.main.viewmodel.sport.TournamentViewModel
 import com.galromex.tournament.tournament.model.Period
-import kotlin.math.floor
+import kotlin.random.Random
 
 class MatchScoreFragment: BaseScoreFragment() {
     private val viewModel by activityViewModels<TournamentViewModel>()
 
     companion object {
         const val TAG = "MatchScoreFragment"
+
+        // Exclusive upper bounds for Random.nextInt: a simulation has 0 to 6 rounds, and each team
+        // draws 0 to 4 in a round.
+        private const val ROUND_COUNT_BOUND = 7
+        private const val DRAW_BOUND = 5
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +64,10 @@
     override fun loadData() {
         super.loadData()
 
-        match?.let {
-            period = it.lastPeriod
+        match?.let { currentMatch ->
             // A match with no periods gets an empty Period appended, so period is non-null after
             // this block whenever match is set.
-            if (period == null) {
-                period = Period()
-                it.addPeriod(period!!)
-            }
+            period = currentMatch.lastPeriod ?: Period().also { currentMatch.addPeriod(it) }
         }
 
         initPeriodList(0)
@@ -74,22 +76,12 @@
     }
 
     override fun randomScore() {
-        // Plays 0 to 6 rounds; in each round both teams draw 0 to 4 and the higher draw gains a
-        // point, while ties give nothing. For example, draws of 3 and 1 give team 1 one point.
-        val rounds = floor(Math.random() * 7).toInt()
-        var team1Points = 0
-        var team2Points = 0
+        // Each round gives one point to its winner. A tied round has no winner, so it counts for
+        // neither team.
+        val roundWinners = List(Random.nextInt(ROUND_COUNT_BOUND)) { drawRoundWinner() }
 
-        for (round in 0 until rounds) {
-            val team1rand = floor(Math.random() * 5).toInt()
-            val team2rand = floor(Math.random() * 5).toInt()
-
-            if (team1rand > team2rand) team1Points++
-            else if (team2rand > team1rand) team2Points++
-        }
-
-        plusPoints(1, team1Points)
-        plusPoints(2, team2Points)
+        plusPoints(1, roundWinners.count { it == 1 })
+        plusPoints(2, roundWinners.count { it == 2 })
         updateScoreViews()
         // Hides the random control after one use.
         randomView.visibility = View.GONE
@@ -97,6 +89,19 @@
             "Random", "Fragment")
     }
     
+    // Plays one round: both teams draw a number and the higher draw wins. Returns the number of
+    // the winning team, or null for a tie. For example, draws of 3 and 1 return 1.
+    private fun drawRoundWinner(): Int? {
+        val team1Draw = Random.nextInt(DRAW_BOUND)
+        val team2Draw = Random.nextInt(DRAW_BOUND)
+
+        return when {
+            team1Draw > team2Draw -> 1
+            team2Draw > team1Draw -> 2
+            else -> null
+        }
+    }
+
     override fun updateMatch() {
         viewModel.predictMatch(match)
     }
